The scrolling grid viewport only accepts an absolute cell index. Every screen that wants arrow-key or soft-key movement has to work out the column and row arithmetic itself and pass the result in unchecked. Nothing stops a selection from running past the last real item, into a neighbouring column through a row step, or below zero. Calling it before setup fails with a division by zero.

The viewport itself should offer directional movement: one column, one row, a whole view of columns, and jumps to the first or last item. Each should stay inside the page and report whether anything changed.

Today the viewport knows the grid shape, but apart from setup's reset to 0 and direct writes to the public selected field, it exposes only one way to change the selection. selectTile takes a raw index, prints it, stores it in selected and calls updateScroll. updateScroll does not check the index. It works out the column as selected / cellsY and the row as selected % cellsY, then clamps scrollX and scrollY to their limits. It never asks whether the index names a real cell.

The game screen moves the selection by doing the arithmetic itself. It subtracts cellsY from an index and hands the result to selectTile. Every caller that wants directional movement has to repeat that reasoning and its bounds checks. Any caller that forgets can put selected outside the grid, and the viewport will scroll to it.

The grid knows enough to do this itself. Cells are numbered column by column, cellsY per column, and pageSize is the count of real items. The tap path in the game screen already treats tapped < pad.pageSize as the test for a valid cell. So the last selectable index is pageSize - 1, and a page of zero items has nothing to select.

I want one core routine that moves the selection by a number of columns and rows, and a handful of named wrappers built on it. The core, moveBy, splits selected into column and row. It adds the deltas, clamps the row to 0 through cellsY - 1, and clamps the column to 0 through (pageSize - 1) / cellsY. It rebuilds the index as column * cellsY + row and caps the result at pageSize - 1.

Clamping the row inside its column, instead of letting it carry into the next column, is deliberate. If a row step spilled over, "next row" from the bottom of one column would jump to the top of the next. A grid user would read that as a horizontal move. Column stepping keeps the row where it can, and falls back to the last item when the target column is the short final one.

I clamp the column before I multiply, so a large delta cannot overflow column * cellsY. The final cap on the index handles the short last column. For example, take cellsY 4 and pageSize 10. The last index is 9, which is column 2, row 1. With selected 6 (column 1, row 2), a step to the next column gives column 2, row 2, which is index 10. That is capped to 9, so the selection lands on the last real item.

Under the present arithmetic the same move is index + cellsY, which gives 10. selectTile would take 10 without complaint, and updateScroll would scroll to a cell that does not exist. With selected 5 (column 1, row 1), the new step simply gives 9.

The other edges all come out as no-ops. From selected 9 in the same grid, the next column would be column 3, which clamps back to column 2, row 1. That is index 9 again. From selected 1, the previous column would be -1, which clamps to column 0 and gives 1 again. From selected 3, the next row would be row 4, which clamps to row 3 and gives 3 again.

In each of these cases the target equals selected, and I return false without calling selectTile. The caller can use the boolean to decide whether to play a sound or redraw. Avoiding the call also skips the println and the scroll recomputation when nothing moved.

Guards come first. Before setup runs, cellsY is 0 and active is false. Calling updateScroll then would throw an ArithmeticException from selected / cellsY. So moveBy returns false when the viewport is inactive, when cellsY is not positive, or when pageSize leaves no selectable cell. setup can still leave cellsY at 0 when the content is shorter than one cell, because the count is truncated. The same guard covers that.

I am not changing updateScroll itself. Callers already reach it through selectTile with indices they compute. Whatever they get today, including its odd displayX and displayY rules, stays exactly as it is.

Paging needs to know how many whole columns fit in the view. setup already has viewWidth and cellWidth, so I compute viewColumns there as viewWidth / cellWidth, never less than one. For the numbers in the updateScroll comment, viewWidth 120 and cellWidth 40 give 3 columns per page. Computing this once in setup, rather than in each paging call, fits the way setup already derives maxScrollX and maxScrollY.

A view narrower than one cell still has to page somewhere, hence the floor of one. setup already divides by cellW when it computes cellsX, so a zero cell width fails there first, as it does today. The field is private because nothing outside should depend on it.

The wrappers are previousColumn, nextColumn, previousRow, nextRow, pageBack and pageForward, plus selectFirst and selectLast. I name them by column and row rather than left, right, up and down. The tap code in the game screen pairs pointerX with cellHeight and pointerY with cellWidth, so screen directions probably do not map plainly onto the grid axes. Column and row are the terms the file already uses.

selectFirst and selectLast go straight to index 0 and pageSize - 1, under the same activity and empty-page checks. All the moving paths finish through one private helper that skips unchanged targets, calls selectTile, and stamps lastChange with System.currentTimeMillis(). The public lastChange field has never been written by this class. Setting it only on these keyboard-style moves, and not inside selectTile, leaves the tap path exactly as it behaves now.

Callers see only additions. selectTile, updateScroll, setup's existing results, the static offsets and clears behave as before, and no public name changes. The header comment gains a sentence about the navigation so the class summary stays true.

A test should pin down several cases. Moving past the first column, past the bottom row, and past the last item each returns false and leaves selected alone. A column step into a short last column lands on pageSize - 1. Paging moves by viewWidth / cellWidth columns. Every call before setup, or with pageSize 0, returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scrolling grid viewport: setup records the cell and view sizes and derives the scroll
  * limits, and selectTile changes the selection, then updateScroll centres the view on it within
- * those limits. Cells are numbered column by column, with cellsY cells per column. The scroll and
+ * those limits. Cells are numbered column by column, with cellsY cells per column. moveBy and the
+ * helpers built on it step the selection by columns, rows or a view's width of columns, always
+ * staying within the first pageSize cells. The scroll and
  * display offsets are static, so all instances share them, and clears zeroes them.
  */
 package unnamed;
@@ -31,6 +33,10 @@
         contentHeight = contentH;
         viewWidth = visibleW;
         viewHeight = visibleH;
+        // Whole columns that fit in the view, used when paging; never less than one.
+        viewColumns = viewWidth / cellWidth;
+        if(viewColumns < 1)
+            viewColumns = 1;
         selected = 0;
         scrollX = 0;
         displayX = 0;
@@ -52,6 +58,33 @@
         System.out.println(new StringBuffer("sele: ").append(cellIdx).toString());
         selected = cellIdx;
         updateScroll();
+    }
+
+    /**
+     * Moves the selection by whole columns and rows. Rows stay inside their column, columns stop
+     * at the first and last ones, and the result never passes cell pageSize - 1. For example, with
+     * cellsY 4 and pageSize 10, one column on from cell 6 lands on cell 9. Returns whether the
+     * selection changed.
+     */
+    public final boolean moveBy(int columns, int rows)
+    {
+        int last = pageSize - 1;
+        if(!active || cellsY <= 0 || last < 0)
+            return false;
+        int column = selected / cellsY + columns;
+        if(column < 0)
+            column = 0;
+        if(column > last / cellsY)
+            column = last / cellsY;
+        int row = selected % cellsY + rows;
+        if(row < 0)
+            row = 0;
+        if(row > cellsY - 1)
+            row = cellsY - 1;
+        int target = column * cellsY + row;
+        if(target > last)
+            target = last;
+        return jumpTo(target);
     }
 
     public final void updateScroll()
@@ -78,6 +111,50 @@
             displayY = scrollY;
     }
 
+    public final boolean previousColumn()
+    {
+        return moveBy(-1, 0);
+    }
+
+    public final boolean nextColumn()
+    {
+        return moveBy(1, 0);
+    }
+
+    public final boolean previousRow()
+    {
+        return moveBy(0, -1);
+    }
+
+    public final boolean nextRow()
+    {
+        return moveBy(0, 1);
+    }
+
+    public final boolean pageBack()
+    {
+        return moveBy(-viewColumns, 0);
+    }
+
+    public final boolean pageForward()
+    {
+        return moveBy(viewColumns, 0);
+    }
+
+    public final boolean selectFirst()
+    {
+        if(!active || pageSize <= 0)
+            return false;
+        return jumpTo(0);
+    }
+
+    public final boolean selectLast()
+    {
+        if(!active || pageSize <= 0)
+            return false;
+        return jumpTo(pageSize - 1);
+    }
+
     public static void cinitclone()
     {
     }
@@ -91,6 +168,15 @@
         scrollX = 0;
         displayY = 0;
         scrollY = 0;
+    }
+
+    private boolean jumpTo(int target)
+    {
+        if(target == selected)
+            return false;
+        selectTile(target);
+        lastChange = System.currentTimeMillis();
+        return true;
     }
 
     static 
@@ -108,6 +194,7 @@
     public int cellsY;
     public int viewWidth;
     private int viewHeight;
+    private int viewColumns;
     public int selected;
     public static int displayX;
     public static int scrollX;
